The four request functions in ThemeDataRepository each carry their own full copy of the code that waits for a callback-based request to report back. The copies are identical apart from indentation, and only one has a comment saying what it is for. Any change to how a success or failure reaches the coroutine must be made four times, and a missed copy would make the endpoints behave differently without any warning. That rule should exist once in the class, so that each function shows only its own request and parsing. Results, exceptions and function signatures must stay as they are.

Each of the four functions builds a request, suspends until the request's callback fires, and then works on the value it received. The middle step is written out in full every time: a suspendCoroutine block, an anonymous IResponse<Any>, an onFailure that resumes with an IllegalArgumentException built from msg, and an onSuccess that resumes with the response. That is eleven lines per function, and the only variation is the indentation, because two of the copies sit inside a try.

The duplication matters because this block holds a decision, not just syntax. It decides that code is ignored, that msg becomes the exception message, and that a null response is passed on rather than rejected. Those rules should hold for all four requests alike, but at present nothing enforces that. Someone who wanted to include code in the failure message could easily update one function and overlook the other three, and the compiler would not object.

I want a single private suspend function, awaitResponse, that owns the callback and the continuation. Each caller keeps its own request value and hands over only the act of sending it, as awaitResponse { request.send(it) }. The existing comment about suspending until the request reports back moves to the helper, where it describes the one place that does so.

The helper takes a function of type (IResponse<Any>) -> Unit instead of the request itself. In all four functions request is declared without an explicit type, since it is whatever buildJson returns. A request parameter would force me to name that type and import it, only to call one method on it. With the lambda, the helper depends on nothing but IResponse, which the class already uses, and the call to send is still resolved at each call site on the same receiver as today.

I also considered a helper that takes the URL and the map and builds the request as well. That would save a little more, but the maps come from different sources: the theme functions get theirs from dataClassToMap, while the category functions wrap a single type value. A shared parameter would have to fit both of those and whatever buildJson accepts. The address passed to withNetPrefix is also what distinguishes one function from another, so I prefer to leave it readable in each body. The handling of response after the wait stays in each function for the same reason.

Timing and exception flow need care. The lambda is invoked inside the suspendCoroutine block, exactly where request.send is called now. If send throws synchronously, the exception still comes out of the suspension point and into the calling function. In the category functions the wait stays inside the try, so a failure is still raised there and, as in autoChangeUrlToRequestCategory, reaches the catch for Exception. The theme functions make the call directly in their body, as they do now, so their failures go on to the caller.

Take a failure where onFailure receives code "500" and msg "timeout". Under the present lines the continuation resumes with IllegalArgumentException("timeout") and "500" is dropped. Under the new lines the same callback runs inside awaitResponse and produces the same exception with the same message, thrown at the line that assigns response. If msg is null, the exception has a null message in both versions, because the constructor call is unchanged.

Now take a success where onSuccess receives the string "[]" in a category function. Today response becomes "[]" and JSON.parseArray is given that text, which yields an empty list. With the helper, awaitResponse returns "[]" and parseArray gets the same input. A null response also keeps its path: the helper returns Any?, so null comes back as null, and the later response.toString() turns it into the text "null", as it does now.

I am deliberately leaving two things alone. suspendCoroutine does not react to cancellation, and switching to a cancellable variant would change what callers see when their scope ends. The callback also has no protection against being invoked twice, so a second resume would fail just as it does today. Either could be worth its own discussion, and once the waiting code lives in one place such a decision would need only one change. Mixing them in here would turn a pure refactor into a change of behaviour.

Since the helper is private, a test should go through the public functions with a fake network layer that triggers the callback. It should pin down that a failure with message "timeout" surfaces from both theme functions as an IllegalArgumentException with that message, and that autoChangeUrlToRequestCategory does not let it escape. It should also check that the success value reaches the parsing step unchanged in all four functions. Callers should need no adjustment, because no public name, parameter or return type changes, and the existing imports cover everything the helper uses.

@@ -17,23 +17,26 @@
 
 class ThemeDataRepository {
 
+    // Suspend until the callback-based request reports back
+    private suspend fun awaitResponse(send: (IResponse<Any>) -> Unit): Any? =
+        suspendCoroutine { continuation ->
+            send(object : IResponse<Any> {
+                override fun onFailure(code: String?, msg: String?) {
+                    continuation.resumeWithException(IllegalArgumentException(msg))
+                }
+
+                override fun onSuccess(response: Any?) {
+                    continuation.resume(response)
+                }
+            })
+        }
+
     suspend fun autoChangeUrlToRequestCategory(type: Int): List<CategoryBean> {
         val map = mapOf(StringDecoder2.decode("") to type)
         return try {
 
             val request = AppInfoReporter.withNetPrefix(ApiConfig.baseUrl()).buildJson(map)
-            // Suspend until the callback-based request reports back
-            val response: Any? = suspendCoroutine { continuation ->
-                request.send(object : IResponse<Any> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }
+            val response = awaitResponse { request.send(it) }
             JSON.parseArray(response.toString(), CategoryBean::class.java)
 
         } catch (e: Exception) {
@@ -46,17 +49,7 @@
 
         val request = AppInfoReporter.withNetPrefix(ApiConfig.themeUrl())
             .buildJson(map)
-        val response: Any? = suspendCoroutine { continuation ->
-            request.send(object : IResponse<Any> {
-                override fun onFailure(code: String?, msg: String?) {
-                    continuation.resumeWithException(IllegalArgumentException(msg))
-                }
-
-                override fun onSuccess(response: Any?) {
-                    continuation.resume(response)
-                }
-            })
-        }
+        val response = awaitResponse { request.send(it) }
 
         val decryptedJson = URLDecoder.decode(
             EncodeUtils.decryptByPublic(response.toString()),
@@ -71,17 +64,7 @@
 
             val request = AppInfoReporter.withNetPrefix(StringDecoder2.decode(""))
                 .buildJson(map)
-            val response: Any? = suspendCoroutine { continuation ->
-                request.send(object : IResponse<Any> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }
+            val response = awaitResponse { request.send(it) }
 
             JSON.parseArray(response.toString(), CategoryBean::class.java)
 
@@ -95,17 +78,7 @@
 
         val request = AppInfoReporter.withNetPrefix(StringDecoder2.decode(""))
             .buildJson(map)
-        val response: Any? = suspendCoroutine { continuation ->
-            request.send(object : IResponse<Any> {
-                override fun onFailure(code: String?, msg: String?) {
-                    continuation.resumeWithException(IllegalArgumentException(msg))
-                }
-
-                override fun onSuccess(response: Any?) {
-                    continuation.resume(response)
-                }
-            })
-        }
+        val response = awaitResponse { request.send(it) }
 
         val decryptedJson = URLDecoder.decode(
             EncodeUtils.decryptByPublic(response.toString()),
